Layout scripts can attach children to a container through the "addChild" command, but they have no way to detach them again. A script that wants to swap out part of a scene has to leave stale nodes in place. Scripts should also be able to send "removeChild", naming the nodes to drop, and "removeAllChildren" to empty the container. Parent links must stay consistent either way.

Today `onCommand` recognises exactly one command of its own, `ADD_CHILD_COMMAND`. It casts each argument's `mOValue` to a `SceneNode` and appends it with `addChild`, then passes the command on to `super.onCommand`. Anything else goes straight to the parent class, which probably knows nothing about the child list. So the scripting side can grow a container but never shrink it. The Java side already has `removeChild` and `removeChildAt`, and both clear the removed node's parent link correctly. The gap is only in what the script command path exposes. There is also no single call that empties a container while keeping every child's parent link in step.

I want two new command names next to `ADD_CHILD_COMMAND`, as public constants so callers can refer to them the same way the tests already refer to the add command. "removeChild" mirrors "addChild": it walks the arguments in order and hands each node to the existing `removeChild`. That reuses its rule of removing only the first equal entry and doing nothing when the node is absent. "removeAllChildren" takes no arguments and calls a new public `removeAllChildren` method. That method sets each child's parent to null and then clears the list. A by-index remove command is tempting because `removeChildAt` exists. But scripts hold node objects, not indices, and `removeChildAt` throws `IndexOutOfBoundsException` on a bad index, which would be a harsh failure for script input. Removal by object is the natural inverse of the add command.

Both new branches still fall through to `super.onCommand`, just as the add branch does, so the parent class sees every command exactly as before. An argument whose value is not a `SceneNode` fails the cast with a `ClassCastException`, matching how the add command already treats bad input. An argument whose value is null does no harm, because `ArrayList.remove(null)` simply returns false when there is no null entry. If a node was appended twice, which `addChild` allows, one "removeChild" argument drops only the first occurrence. "removeAllChildren" drops both and clears the link each time, which is harmless. I must update the comment in `onCommand` so it no longer describes only the add path.

Take a container holding [a, b]. Today, `onCommand("removeChild", arg(a))` leaves the list as [a, b], and a still reports this container as its parent. With the new branch the list becomes [b] and `a.getParent()` is null. For `onCommand("removeChild", arg(x))`, where x was never added, the list stays [a, b] under both versions. Today `onCommand("removeAllChildren")` changes nothing. Afterwards it leaves an empty list, with both a and b detached.

Tests should cover several things. Removing via the command clears the parent and shrinks the list, and a second removal of the same node is a no-op. "removeAllChildren" detaches every child, and afterwards each of those nodes can be added to another container without a parent error being logged. The existing "addChild" behaviour, including the cast failure for a non-node argument, stays as it is.

@@ -20,6 +20,8 @@
 
 public class ContainerNode extends SceneNode {
     public static final String ADD_CHILD_COMMAND = "addChild";
+    public static final String REMOVE_CHILD_COMMAND = "removeChild";
+    public static final String REMOVE_ALL_CHILDREN_COMMAND = "removeAllChildren";
     private ArrayList children = new ArrayList();
     private DrawListener listener;
 
@@ -65,14 +67,30 @@
         return removed;
     }
 
+    public void removeAllChildren() {
+        // Every child's parent link is cleared before the list is emptied, so none keeps pointing
+        // at this container.
+        for (int i = 0; i < this.children.size(); i++) {
+            ((SceneNode) this.children.get(i)).setParent(null);
+        }
+        this.children.clear();
+    }
+
     @Override
     public ParameterObject onCommand(String command, ParameterObject... args) {
-        // Each argument's object value must be a SceneNode. They are appended in order, and the
+        // For addChild and removeChild, each argument's object value must be a SceneNode. They are
+        // appended or removed in order. removeAllChildren ignores its arguments. In every case the
         // command still reaches the parent class afterwards.
         if (ADD_CHILD_COMMAND.equals(command)) {
             for (int i = 0; i < args.length; i++) {
                 addChild((SceneNode) args[i].mOValue);
             }
+        } else if (REMOVE_CHILD_COMMAND.equals(command)) {
+            for (int i = 0; i < args.length; i++) {
+                removeChild((SceneNode) args[i].mOValue);
+            }
+        } else if (REMOVE_ALL_CHILDREN_COMMAND.equals(command)) {
+            removeAllChildren();
         }
         return super.onCommand(command, args);
     }
